Photos taken by many phone cameras are stored sideways, with an EXIF orientation tag telling viewers how to turn them. Image loading from files ignores that tag, so such photos appear rotated in the gallery, the editor, the save screen and the photo viewer. The size limit is also checked against the sides as stored rather than as displayed, so a portrait photo on a tall screen can be shrunk more than it needs to be. File-based loading should return photos upright and fit the upright photo within the requested bound. Asset loading should stay as it is.

Today loadFile makes two passes. It decodes the bounds, lets sample pick the smallest power-of-two inSampleSize for which divideUp(outWidth, sampleSize) fits bound[0] and divideUp(outHeight, sampleSize) fits bound[1], and then decodes the pixels with those options. BitmapFactory returns pixels exactly as they are stored in the file. A camera that writes a landscape sensor image with an orientation tag of ROTATE_90 therefore gives a bitmap lying on its side. Nothing in the class reads that tag, so every caller that loads a photo from a path shows it sideways.

This is a gap in what the class is for: turning a path into a bitmap ready for display within a bound. The path-based calls are the gallery grid, the editor's source image, the save screen and the full-screen viewer. The gallery grid and the full-screen viewer put the result straight into an ImageView, and the editor and the save screen keep it in a variable. Fixing this once in the loader is better than having each caller read EXIF and rotate on its own.

Reading the tag needs android.media.ExifInterface, which is part of the platform just like BitmapFactory, plus android.graphics.Matrix to do the rotation. Both come in as new imports. A small readRotation helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. If reading the tag fails with an IOException, it also returns 0. That keeps the promise made today: an unreadable tag must not turn a decodable photo into null. The mirrored orientations are left alone. They are rare from cameras, and treating them as plain rotations would be wrong.

The bound needs care. The bound describes the image as displayed, but sample measures the stored sides. For a quarter turn, the stored width becomes the displayed height. So when the rotation is 90 or 270 I pass sample a swapped bound, new int[]{bound[1], bound[0]}, and for 0 or 180 the bound as given. I could instead rotate first and sample afterwards. That would defeat the point of decoding subsampled, because the full-size bitmap would have to be decoded before the rotation.

Take as an example a stored 3000x2000 photo tagged ROTATE_90, loaded with a bound of 1080 by 1920 as a tall screen might ask. Under the present lines, sample tries 3000 > 1080, then 1500 > 1080, then stops at 4 with 750x500, and that comes back as a sideways 750x500 bitmap. Under the new lines the stored bound is 1920 by 1080. Sample size 1 fails on 3000 > 1920, and 2 gives 1500 ≤ 1920 and 1000 ≤ 1080. The result is 1500x1000 rotated into an upright 1000x1500, which fits the requested 1080 by 1920 and keeps twice the detail. With a square bound such as 1440 by 1440, a 4000x3000 ROTATE_90 photo gets sample size 4 both before and after, and the only difference is that the 1000x750 bitmap now comes back as 750x1000 and upright.

The rotation is done by a rotate helper using Matrix.postRotate and Bitmap.createBitmap with filtering on. It passes through null and a zero rotation untouched, so the "null when it does not decode" contract and the common untagged case stay exactly as they are. After a real rotation the subsampled original is no longer needed, so I recycle it, but only if createBitmap handed back a different object. For a short time both bitmaps exist at once. Because they are already subsampled, that peak is bounded by roughly twice the bound's area, which I accept.

The tag is read after the file check at the top of loadFile, so a missing file still returns null before any EXIF work. Asset loading goes through decodeAsset and sample unchanged. Thumbnails, frames and lookup tables in assets are app resources with no camera orientation, and ExifInterface in this form wants a file path anyway. The class comment and the loadFile comment are updated to say that files come back upright and that the bound applies to the upright image. sample's own comment still speaks of the image fitting the bound, which is correct for whatever bound it is given.

One side effect is intended: the save screen and the editor now work on upright pixels. If the app writes the edited bitmap back without the original tag, the saved photo will be upright too, instead of silently losing its orientation as it can today. Files the app writes itself probably carry no orientation tag, so loading them gives the same result as before.

A test should load a small JPEG tagged ROTATE_90 with a non-square stored size and check that the bitmap's width and height are swapped relative to the stored ones. It should check that a non-square bound is applied to the upright sides, as in the 3000x2000 example, where the result should be 1000x1500 rather than 500x750 upright. It should check that an untagged file and a ROTATE_180 file keep their stored dimensions, and that a missing path and an undecodable file still return null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,22 +12,59 @@
 
 /**
  * Decodes images subsampled so they fit within bound[0] x bound[1].
+ * Photos from files are turned upright by their EXIF orientation, and the bound applies to the upright image.
  */
 public class BitmapLoader {
 
-    /** The photo at path, or null when it is missing or does not decode. */
+    /** The photo at path turned upright, or null when it is missing or does not decode. */
     public static Bitmap loadFile(int[] bound, String path) {
         // Checked first: some decoders hand back a placeholder for a missing file
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (!sample(options, bound)) {
+        // A quarter turn swaps the sides, so the stored image must fit the bound turned as well
+        int[] storedBound = degrees % 180 == 0 ? bound : new int[]{bound[1], bound[0]};
+        if (!sample(options, storedBound)) {
             return null;
         }
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Clockwise degrees that turn the stored photo upright; 0 when untagged, mirrored or unreadable. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The asset at assetPath, or null when it is missing or does not decode. */
